The day chart only scales its limit lines by the duration at the moment the points or nutrient data is set. If the duration changes afterwards, the points allowance and nutrient min/max lines keep the old day count. The chart also is not redrawn, so a multi-day view can show one day's limit against several days of intake. The order of calls should not matter: changing the duration should rescale the daily limit lines already shown and redraw them. The energy goal line should stay as it is today.

Today the chart keeps a single array, m_Markers, and each setter writes final, already-scaled positions into it. setPoints stores dailyPoints * m_Days and setValue stores min * m_Days and max * m_Days. Both read m_Days at the moment they run. setDuration only assigns m_Days. It neither touches m_Markers nor calls invalidate. The file's header comment admits this and says setDuration must come before setPoints or setValue. That is a rule the type does not enforce, and it is easy to break.

The failure is easy to reach. Suppose the chart shows points with setPoints(20, 26) while the duration is 1. The marker is 26. If the screen then switches to a seven-day range and calls setDuration(7) before it refreshes the bar, the line stays at 26 while the allowance for the period is 182. If the bar is never reset, the view does not even repaint, because setDuration does not invalidate. The stale line sits there until some other redraw happens, and then it is drawn at the wrong place. Nutrient limits behave the same way. The journal always sets the duration first, with 1, and the diet test sets 2 before calling setValue and setPoints. So the bug does not show in those paths, but nothing in the class guards against the other order.

The cause is that the raw daily limit is lost once it is multiplied. After setPoints runs, the chart no longer knows that 26 was a per-day figure, so it cannot rescale it. The fix is to keep the values as the setters receive them and derive the drawn positions from them whenever either the values or the duration change.

There are two ways to do that. One keeps m_Markers as raw values and multiplies inside onDraw. That would allocate or compute on every frame. It would also push the "is this daily?" question into the draw loop, which uses m_Markers twice, once for the scale and once for the lines. The other keeps a second array of raw values with a flag saying whether they are daily, and rebuilds m_Markers from them in the setters and in setDuration. I prefer the second. onDraw stays as it is and keeps reading m_Markers as final positions. The cost of rescaling falls on the rare setDuration call and not on every draw.

So I add m_Limits, the marker values as passed, and m_LimitsDaily, which tells whether they are per-day amounts. A small setMarkers helper stores both and calls updateMarkers. updateMarkers builds a new m_Markers of the same length, multiplying each entry by m_Days when the flag is set and copying it unchanged otherwise. setDuration then assigns m_Days, calls updateMarkers and invalidates. Calling it before any setter is harmless, because m_Limits starts empty and the rebuilt m_Markers is empty too.

The energy bar needs care. setEnergy currently puts its line at bmr + workouts + goal and never multiplies by m_Days. With bmr 1800, workouts 400 and goal -500 the line is at 1700 whatever the duration. I keep that behaviour exactly. setEnergy passes its array with the daily flag off, so a later setDuration copies the value unchanged. Whether a multi-day energy goal ought to be scaled is a separate question. The amounts passed in are probably already totals, and changing that would alter what the journal shows. The comment beside the example gains a sentence saying the line is not a daily limit and so is not scaled.

setPoints now passes { dailyPoints } with the flag on. Its example comment becomes true in both orders: 30 points a day over 7 days gives a line at 210 whether setDuration runs before or after. Its guard is unchanged. A dailyPoints of 0 or less still yields an empty array, so no line is drawn.

In setValue the existing branching moves onto unscaled numbers. Both limits positive give { min, max }. Otherwise Math.max picks the one that is set, and a leading 0 empties the array. For any positive day count this matches the old test exactly, since Math.max(min, max) * m_Days equals 0 only when Math.max(min, max) does. Take min 25 and max 0 with two days. Before, the marker was 50. Now m_Limits is { 25 }, and updateMarkers produces 50 as well. The label with its % DV part does not depend on the duration, so it is left alone.

One edge changes slightly: a duration of 0. Before, setValue with a duration of 0 turned every marker into 0 and then dropped it. Now the zero test sees the unscaled limit and keeps it, and updateMarkers places it at 0, at the left edge. setPoints already behaved that way with a duration of 0, so the two setters now agree. A zero-day chart is probably never requested, since the journal passes 1 and the test passes 1 and 2. I do not add a clamp, because that would change what setDuration accepts for no stated reason.

The callers keep compiling and get the same pictures. setDuration, setEnergy, setPoints and setValue keep their signatures. The diet test sets the duration to 2 and then calls setValue and setPoints, and it gets the same marker values as before. The test lives in another package, so it cannot read the package-private fields and is unaffected by the new ones. Every setter still calls invalidate itself. Apart from a duration of 0, the only difference a caller can notice is that setDuration now redraws, and that lines set earlier follow the new duration. That is the purpose of the change. Floating-point results are the same too: dailyPoints * m_Days was an int product widened to float, and it is now a float times an int. That is exact for any realistic allowance.

The header comment's last sentence becomes false and is rewritten. It now says daily limits are kept as passed and rescaled whenever the markers are rebuilt, so the order of setDuration and the setters no longer matters, and that the energy goal line is never scaled. The field comment on m_Markers changes to say its values are scaled for the duration. A test should pin down both orders. setPoints(20, 26) followed by setDuration(7) must draw the same line as setDuration(7) followed by setPoints(20, 26). setEnergy followed by a duration change must leave the energy line where it was. Since the fields are package-private, such a test fits best in the charts package or checks the result through drawing.

@@ -2,8 +2,9 @@
  * Draws horizontal bars, one row per bar, each made of stacked coloured parts, with vertical
  * marker lines, all scaled to one shared maximum. Each setter replaces labels, values, colours and
  * markers together, keeping the arrays aligned row by row, then calls invalidate to redraw.
- * setDuration must come before setPoints or setValue, since markers are multiplied by the day
- * count only when a setter runs.
+ * Daily limits are kept as passed and multiplied by the day count whenever the markers are
+ * rebuilt, so setDuration may come before or after setPoints or setValue; the energy goal line is
+ * taken as given and never scaled.
  */
 package com.fentalin.lifestyle.charts;
 
@@ -26,16 +27,37 @@
 	String[] m_Labels = {};
 	float[][] m_Values = {};		// per bar, the stacked parts
 	int[][] m_Colors = {};
-	float[] m_Markers = {};			// goal/limit lines across the bars
+	float[] m_Limits = {};			// marker values as passed, before scaling by m_Days
+	boolean m_LimitsDaily = false;	// whether m_Limits are per-day amounts
+	float[] m_Markers = {};			// goal/limit lines across the bars, scaled for the duration
 
 	public DailyChart(Context context)
 	{
 		super(context);
 	}
 
+	/** Changing the duration rescales the daily limit lines already set and redraws. */
 	public void setDuration(int days)
 	{
 		m_Days = days;
+		updateMarkers();
+		invalidate();
+	}
+
+	/** Stores the marker values as passed and rebuilds the drawn markers for the current duration. */
+	private void setMarkers(float[] limits, boolean daily)
+	{
+		m_Limits = limits;
+		m_LimitsDaily = daily;
+		updateMarkers();
+	}
+
+	/** Daily limits are multiplied by the day count; other markers are copied unchanged. */
+	private void updateMarkers()
+	{
+		m_Markers = new float[m_Limits.length];
+		for (int i = 0; i < m_Limits.length; i++)
+			m_Markers[i] = m_LimitsDaily ? m_Limits[i] * m_Days : m_Limits[i];
 	}
 
 	/** The goal is the wanted balance (negative to lose): its line marks the energy to eat. */
@@ -45,8 +67,8 @@
 		m_Values = new float[][] { { meals }, { bmr, workouts } };
 		m_Colors = new int[][] { { Colors.NUTRIENT_COLOR }, { Colors.FENTALIN_ORANGE, Colors.RED } };
 		// Example: bmr 1800, workouts 400, goal -500 puts the line at 1700; a goal of 0 draws no
-		// line.
-		m_Markers = goal != 0 ? new float[] { bmr + workouts + goal } : new float[0];
+		// line. The line is not a daily limit, so the duration does not scale it.
+		setMarkers(goal != 0 ? new float[] { bmr + workouts + goal } : new float[0], false);
 		invalidate();
 	}
 
@@ -55,8 +77,9 @@
 		m_Labels = new String[] { "Points" };
 		m_Values = new float[][] { { points } };
 		m_Colors = new int[][] { { Colors.NUTRIENT_COLOR } };
-		// Example: 30 points a day over 7 days puts the line at 210.
-		m_Markers = dailyPoints > 0 ? new float[] { dailyPoints * m_Days } : new float[0];
+		// Example: 30 points a day over 7 days puts the line at 210, whichever of setDuration and
+		// setPoints runs first.
+		setMarkers(dailyPoints > 0 ? new float[] { dailyPoints } : new float[0], true);
 		invalidate();
 	}
 
@@ -69,10 +92,11 @@
 		m_Colors = new int[][] { { color } };
 		// Both limits give two lines; with only one, Math.max picks it, and with neither the
 		// single 0 marker is removed just below.
-		m_Markers = min > 0 && max > 0 ? new float[] { min * m_Days, max * m_Days } :
-			new float[] { Math.max(min, max) * m_Days };
-		if (m_Markers[0] == 0)
-			m_Markers = new float[0];
+		float[] limits = min > 0 && max > 0 ? new float[] { min, max } :
+			new float[] { Math.max(min, max) };
+		if (limits[0] == 0)
+			limits = new float[0];
+		setMarkers(limits, true);
 		invalidate();
 	}
 
